The mode menu ignores what its mode windows report back. A child window can return the next mode under the "Mode" key, as the input window does. The menu only looks at results for the pass-through request code, and even then does nothing with them, so a window that asks to go on to RUH or to another mode leaves the operator stranded in the menu. The menu should act on a returned mode exactly as if the matching button had been pressed. Returning the window's own mode, or no mode, should still just show the menu.

Today the menu has three ways to act on a mode. Two buttons call CAppCustom.processModeRequest with MODE_PEREPUS or MODE_INPUT_TECH_PARAMS. The RUH button builds an Intent with EXTRA_MODE set to MODE_RUH, sets RESULT_OK and finishes. The relay-control button does nothing. The routing lives in each handler separately, and onActivityResult has none of it.

onActivityResult only reacts when data is non-null and requestCode equals MODE_PEREPUS. It then reads the mode with a default of MODE_PEREPUS and runs a switch whose case MODE_PEREPUS and default both just break. Whatever the pass-through window returns is read and thrown away. Results from any other request code, including the input-parameter window, are not even read. That is odd, because EXTRA_MODE is documented as the same key InputTechnologicParamsActivity uses for its result. The contract exists on the child side and nothing honours it here.

Two examples show the gap. Say the input window was started for a result with request code 2 and returns data carrying Mode = 3. Under the present lines requestCode 2 fails the MODE_PEREPUS check and nothing happens, so the operator lands back in the menu and has to press RUH by hand. Say instead the pass-through window, request code 1, returns Mode = 2. The switch falls into default and breaks, and the input window never opens.

I want one routing point that the buttons and the result handler both use. I will call it dispatchMode. MODE_PEREPUS and MODE_INPUT_TECH_PARAMS go to CAppCustom.processModeRequest(mode), which is exactly what the buttons call today. MODE_RUH goes to a small returnModeToCaller(mode) that holds the Intent, setResult and finish sequence now written inline in onClickRuh. MODE_CONTROLRELE and anything else do nothing, matching the empty relay button. The four button handlers shrink to one dispatchMode call each. onClickControlRele also goes through dispatchMode, so whenever relay control gets an action it is added in one place. Its "(действие не задано)" comment stays true, because the relay branch still does nothing.

The code suggests another route: keep the switch in onActivityResult and fill in its cases with copies of the button bodies. I prefer not to. It would give a second copy of the RUH finish sequence and a second list of which modes CAppCustom handles, and the two would drift. With one dispatcher, a returned mode behaves exactly as if the button were pressed, which is what I promise in the task.

Now the rules for a result. A null data stays the signal to do nothing, as it is now. Android hands back null data when a child is cancelled with the back key, and a child that returns nothing has nothing to route. I deliberately do not add a RESULT_OK requirement. The present handler ignores resultCode, and I cannot be sure every child sets RESULT_OK when it returns its mode, although the RUH path here does and the children probably do too. The requestCode must be one of the four known modes. That keeps results from any unrelated request out of the router, and that check is isKnownMode. The data must actually carry EXTRA_MODE. Today a missing key silently becomes MODE_PEREPUS through the default, so I check hasExtra first rather than invent a mode. Finally, a returned mode equal to the request code means "the window is done, back to the menu". Without that rule, pass-through returning Mode = 1 would reopen pass-through at once and loop. Today that exact case lands in case MODE_PEREPUS: break, so the new rule keeps its behaviour. An unknown returned value, say 7, is ignored by the same isKnownMode check.

With the new lines the two examples change. Request 2 with Mode = 3 passes every check, since 3 differs from 2 and is known, and dispatchMode(3) calls returnModeToCaller. The menu finishes with RESULT_OK and EXTRA_MODE = 3, exactly as if RUH had been tapped. Request 1 with Mode = 2 reaches CAppCustom.processModeRequest(2). Request 1 with Mode = 1, or with no extra at all, returns early and the menu stays, as it does now.

There is a context issue on the same path. onCreate sets CGeneral.resources and CGeneral.context to this menu, and the comment says they serve the page machinery. If a child window puts itself into CGeneral.context, which is probably how the other windows are set up too, then after it finishes the shared context points at a finished activity. Any later processModeRequest, from a button or from the new routing, would then probably start windows from a dead context. I move the two assignments into bindGeneralContext. It is called from onCreate, from onResume, and at the top of onActivityResult. The last call matters because Android delivers onActivityResult before onResume, and the routing may call CAppCustom right there. onResume covers the plain case where the user simply comes back and presses a button. The call in onCreate keeps the original order: resources first, then context, just after setContentView.

onActivityResult also gains a super.onActivityResult call, which it lacked. The base Activity does nothing harmful with it. A short Javadoc on the method states the return contract, since the header comment block only lists the modes.

I am careful about what stays the same for the rest of the program. EXTRA_MODE and the four MODE_ constants keep their names and values. The RUH result Intent is built the same way, with the same key, value and RESULT_OK, so whoever started this menu sees nothing new. The public onClick handlers keep their signatures, which matters because the layout probably binds them by name through android:onClick. The USB unmount receiver and its register and unregister pairing in onResume and onPause stay as they are. bindGeneralContext goes after super.onResume() and before the receiver registration, which does not change the registration order.

One real limit remains. Routing from onActivityResult only fires if CAppCustom starts its windows with startActivityForResult from this activity and uses the mode as the request code. The existing handler's comparison of requestCode with MODE_PEREPUS strongly suggests that, but it still has to be checked. If some window is started with a plain startActivity, its result never arrives and the new code simply stays idle for it. Nothing breaks.

A test should pin down the routing table and the guards. Delivering onActivityResult(2, RESULT_OK, Mode=3) must finish the activity with result extra 3. Delivering (1, RESULT_OK, Mode=2) must call processModeRequest(2) once. Delivering (1, RESULT_OK, Mode=1), (1, RESULT_OK, no extra), (1, RESULT_CANCELED, null), (2, RESULT_OK, Mode=7) and (99, RESULT_OK, Mode=2) must do nothing and leave the activity running. Each button must still behave as before, with RUH finishing with Mode=3 and relay doing nothing. After onActivityResult and after onResume, CGeneral.context must be this activity again.

@@ -59,8 +59,7 @@
 		setContentView(R.layout.activity_mode_selection);
 				
 		// Установили контекст и ресурсы для работы со страницами 
-		CGeneral.resources = getResources();
-		CGeneral.context = this;
+		bindGeneralContext();
 
 		if(CAppConfigEx.isVerticalOrientation())
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
@@ -68,42 +67,44 @@
 
 	// Кнопка Пульт перепуска
 	public void onClickPerepus(View v) {
-		// Opening the window for this mode is left to CAppCustom.
-		CAppCustom.processModeRequest(MODE_PEREPUS);
+		dispatchMode(MODE_PEREPUS);
 	}
 	
 	// Кнопка ввода технологических параметров
 	public void onClickVvedenyaTP(View v) {
-		CAppCustom.processModeRequest(MODE_INPUT_TECH_PARAMS);
+		dispatchMode(MODE_INPUT_TECH_PARAMS);
 	}
 	
 	// Кнопка режима РУХ
 	public void onClickRuh(View v) {
-		// Unlike the other buttons, RUH ends this menu and hands the choice to the caller.
-		Intent returnIntent = new Intent();
-		returnIntent.putExtra(EXTRA_MODE, MODE_RUH);
-		setResult(Activity.RESULT_OK, returnIntent);
-		finish();
+		dispatchMode(MODE_RUH);
 	}
 	
 	// Кнопка контроля реле (действие не задано)
 	public void onClickControlRele(View v) {
+		dispatchMode(MODE_CONTROLRELE);
 	}
 	
+	/**
+	 * Результат окна режима. Окно может вернуть под ключом EXTRA_MODE следующий режим;
+	 * меню переходит в него так же, как по нажатию соответствующей кнопки.
+	 * Возврат собственного режима окна или отсутствие ключа означает возврат в это меню.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// check if the request code is same as what is passed
-		if ((null != data) && (MODE_PEREPUS == requestCode)) {
-			int mode = data.getIntExtra(EXTRA_MODE, MODE_PEREPUS);
+		super.onActivityResult(requestCode, resultCode, data);
+		// The child window may have taken over the shared context; take it back before routing.
+		bindGeneralContext();
 
-			switch (mode) {
-				case MODE_PEREPUS:
-					break;
-	
-				default:
-					break;
-			}
-		}
+		// check if the request code is one of the mode windows and a mode was returned
+		if ((null == data) || !isKnownMode(requestCode) || !data.hasExtra(EXTRA_MODE))
+			return;
+
+		int mode = data.getIntExtra(EXTRA_MODE, requestCode);
+		if ((mode == requestCode) || !isKnownMode(mode))
+			return;
+
+		dispatchMode(mode);
 	}
 	
 	/**
@@ -116,6 +117,7 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		bindGeneralContext();
 		IntentFilter filterExternalStorage=new IntentFilter();
 		// Only unmount is listened for here, under the same file: scheme rule as in the input
 		// window.
@@ -131,4 +133,58 @@
 		// Mirrors registration in onResume. Both must stay in these paired callbacks.
 		unregisterReceiver(onMediaMount);
 	}
+
+	/**
+	 * Установили контекст и ресурсы для работы со страницами на это окно
+	 */
+	private void bindGeneralContext() {
+		CGeneral.resources = getResources();
+		CGeneral.context = this;
+	}
+
+	/**
+	 * Один из режимов MODE_PEREPUS, MODE_INPUT_TECH_PARAMS, MODE_RUH, MODE_CONTROLRELE
+	 */
+	private static boolean isKnownMode(int mode) {
+		switch (mode) {
+			case MODE_PEREPUS:
+			case MODE_INPUT_TECH_PARAMS:
+			case MODE_RUH:
+			case MODE_CONTROLRELE:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Единая точка перехода в режим: и для кнопок меню, и для результатов окон режимов.
+	 */
+	private void dispatchMode(int mode) {
+		switch (mode) {
+			case MODE_PEREPUS:
+			case MODE_INPUT_TECH_PARAMS:
+				// Opening the window for these modes is left to CAppCustom.
+				CAppCustom.processModeRequest(mode);
+				break;
+
+			case MODE_RUH:
+				// Unlike the other modes, RUH ends this menu and hands the choice to the caller.
+				returnModeToCaller(mode);
+				break;
+
+			case MODE_CONTROLRELE:
+			default:
+				// Контроль реле: действие не задано
+				break;
+		}
+	}
+
+	private void returnModeToCaller(int mode) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_MODE, mode);
+		setResult(Activity.RESULT_OK, returnIntent);
+		finish();
+	}
 }
